The best-seat tests can only tick a place group, never take the tick back. Nothing checks that a group the user ticks and then unticks stops counting, so the booking could still land in that group unnoticed. The Yes path of the "cannot sit together" question is also checked only loosely: the tests count three reserved group-a seats but never confirm that they really are apart, or that pressing weiter a second time still books nothing. I want the helper to untick as well as tick, a case that ticks and unticks the second group before booking, and sharper checks on the Yes path.

The tests drive the booking screen through its AWT widgets. The local helper `tick` runs on the event thread. It calls `setState(true)` on a `Checkbox` and then hands every registered `ItemListener` an `ItemEvent` marked `SELECTED`. It has to do this by hand because `setState` fires no item event. The helper can only ever select, so no test can act like a user who changes their mind about a place group.

That leaves a real gap. The first test ticks `platzGruppenList.liste[1]` and checks that all three seats land in group b. The second test ticks nothing and gets group-a seats. Between those two cases sits the one a user is most likely to hit: tick group b, untick it, then book. If the panel ignored the deselect event, or only ever added groups to its selection, the order would still go to group b and no test would catch it.

I want a general setter that takes the wanted state, `setTicked(box, state)`. It sends `SELECTED` for true and `DESELECTED` for false. `tick` and a new `untick` become one-line wrappers over it. I keep the name and signature of `tick`, so the existing call in the first test stays as it is and no other code that may call it has to change. I could have copied the old body into an `untick` with only the constant swapped. That would leave two copies of the event-thread code to keep in step, and sharing one body is the smaller and safer shape.

The new test opens the shop with the same parameters as the first test. It keeps the second group's box in a local. It ticks the box, unticks it, and asserts that `getState()` is false, so the helper itself is pinned as well. Then it asks for 2 seats at the first sale type and presses weiter. I expect panel type 7 as in the other tests, and the rendered seats to be exactly "a1R", "a1R". That means group a, sale type 1 and state R, in the same form the first test uses for "b1R". The two seats should also share one row, and the larger place should be the smaller plus one.

Here is the example. In the first test the input is "tick group b, 2 at sale type 1, 1 at sale type 2" and the result is "b1R", "b1R", "b2R". Under the new case the input is "tick group b, untick group b, 2 at sale type 1". The expected result is "a1R", "a1R" with places like 4 and 5 in one row. If the untick were lost, the list would read "b1R", "b1R" and the first assertion would fail at once. That failure points straight at the deselect handling.

The default group is inferred here, and I should say so. The second test books group a without ticking anything, so with no group ticked the panel probably falls back to the first group. The second test also passes "buchungstyp" "13", while the new one uses the default like the first test. So the fallback to group a has to hold under the default booking type too. I still have to confirm that against the panel's group handling.

The Yes path gets two sharper checks. The old test only counts the booked group-a seats in state R and expects 3. Now it also asserts that the order holds exactly three seats, so an extra seat from some other group cannot slip through. It then asserts that the three seats are not side by side. That means they are not all in one row with the highest place exactly two above the lowest. The seeding makes this safe. Every group-a seat whose place is a multiple of 3 is sold, and any three consecutive numbers contain a multiple of 3. So places such as 4, 5, 6 can never all be free, and a booking that claimed to sit together would have to be wrong. For example, places 4, 5 and 7 in one row give 4 + 2 = 6, which is not 7, so the check passes. 4, 5 and 6 cannot be produced from this data at all.

I also add one assertion to the No path. After No and the second press of weiter, the question is visible again. At that point the office's `auftraege` should still be empty, just as after the first press. The present test checks emptiness only once, before No. A panel that booked on the second attempt and only then asked the question would slip through today.

The edge cases sit mostly in the helper. `box.getLabel()` goes into the event as the item, unchanged from before. The only difference between select and deselect is the state-change constant, so every listener sees a well-formed event either way. Unticking a box that is already unticked would still send `DESELECTED`. That matches how the old helper behaves for ticking a box that is already ticked, and no test relies on it.

The file-header comment describes the tests and the helper, so it needs mending. It should mention the third test, the extra Yes-path check, and the fact that there are now tick and untick helpers, not a single tick helper. The rest of the comment stays true as written. No imports change, because `Checkbox`, `ItemEvent`, `ItemListener`, `List`, `Collectors` and the assertion methods are all imported already.

Nothing here loosens an existing check. The first test is untouched. The second test keeps all of its assertions and gains three. The new test only adds coverage for the untick path and for the fallback to the first group.

@@ -2,9 +2,11 @@
  * Drives the shop's best-seat booking screen through the AWT widgets of a TextVeranstDataPanel and
  * checks the outcome in the office held by the test server. The first test books two sale types of
  * one place group and checks that the seats share a row without gaps. The second blocks seats so
- * three cannot sit together and walks the question popup's No and Yes paths. The local tick helper
- * sets a check box's state and then calls its item listeners itself, because setState alone fires
- * no item event.
+ * three cannot sit together and walks the question popup's No and Yes paths, and checks that the
+ * seats booked after Yes do not sit together. The third ticks the second place group, takes the
+ * tick back and checks that the booking then lands in the first group. The local tick and untick
+ * helpers set a check box's state and then call its item listeners themselves, because setState
+ * alone fires no item event.
  */
 package com.alvenix.client;
 
@@ -80,6 +82,8 @@
         click(counts.weiterButton);
         assertTrue(question.isVisible());
         assertEquals(-506, question.errorCode);
+        // Asking again books nothing either while the question is open.
+        assertTrue(server.office.auftraege.isEmpty());
         // Yes books the three group-a seats anyway, as reserved seats in the same order.
         click(question.jaButton);
 
@@ -87,6 +91,34 @@
         assertEquals(7, shop.params.currentPanel.panelTyp);
         List<Sitz> booked = server.office.getAuftrag(shop.params.auftrag.auftragsNr).plaetze;
         assertEquals(3, booked.stream().filter(s -> s.gruppe == 'a' && s.zustand == Sitz.RESERVIERT).count());
+        assertEquals(3, booked.size());
+        // Any three consecutive places include a sold multiple of 3, so the seats booked after Yes
+        // cannot form one gapless run in a single row.
+        int[] places = booked.stream().mapToInt(s -> Integer.parseInt(s.platz)).sorted().toArray();
+        boolean oneRow = booked.stream().map(s -> s.reihe).distinct().count() == 1;
+        assertFalse(oneRow && places[0] + 2 == places[2], "not side by side");
+    }
+
+    @Test
+    void untickingThePlaceGroupAgainBooksInTheFirstGroup() throws Exception
+    {
+        ShopApplet shop = shop("veranstaltung", "103", "showstartpanel", "false");
+        TextVeranstDataPanel counts = (TextVeranstDataPanel) shop.params.currentPanel;
+        Checkbox second = (Checkbox) counts.platzGruppenList.liste[1].getComponent(0);
+        // Ticking the second group and taking the tick back must leave no trace of group b.
+        tick(second);
+        untick(second);
+        assertFalse(second.getState());
+        SeatPlanJobTest.choose((Choice) counts.anzahlList.liste[0].getComponent(0), "2");
+        click(counts.weiterButton);
+
+        assertEquals(7, shop.params.currentPanel.panelTyp);
+        List<Sitz> booked = server.office.getAuftrag(shop.params.auftrag.auftragsNr).plaetze;
+        // Two seats of sale type 1, in group a and state R, next to each other in one row.
+        assertEquals(List.of("a1R", "a1R"), booked.stream().map(s -> "" + s.gruppe + s.verkaufsart + s.zustand).collect(Collectors.toList()));
+        assertEquals(1, booked.stream().map(s -> s.reihe).distinct().count());
+        int[] places = booked.stream().mapToInt(s -> Integer.parseInt(s.platz)).sorted().toArray();
+        assertEquals(places[0] + 1, places[1], "side by side");
     }
 
     /**
@@ -94,10 +126,27 @@
      */
     static void tick(Checkbox box) throws Exception
     {
+        setTicked(box, true);
+    }
+
+    /**
+     * Clears the box and tells its listeners on the event thread, as a user taking a tick back would.
+     */
+    static void untick(Checkbox box) throws Exception
+    {
+        setTicked(box, false);
+    }
+
+    /**
+     * Sets the box to the given state and tells its listeners on the event thread with a selected
+     * or deselected item event to match.
+     */
+    static void setTicked(Checkbox box, boolean state) throws Exception
+    {
         onEventThread(() -> {
-            box.setState(true);
+            box.setState(state);
             for (ItemListener listener : box.getItemListeners())
-                listener.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
+                listener.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
         });
     }
 }
